The octagon flown around a centre point keeps its margin only at the corners. The straight legs between corners cut inside the circle, so halfway along a leg the path can come closer to the centre than the second coordinate itself, although a positive margin was asked for. Callers need a way to ask for an octagon whose legs keep the full margin too. This matters when the margin is there to stay clear of an object. Existing calls must get exactly the points they get today, and the first corner must still lie toward the second coordinate.

calculateOctagon adds margin to the distance from coord1 to coord2 and uses that sum as the distance of every corner from coord1. The file header says the same thing: eight points, 45 degrees apart, on a circle with that radius. So the margin is a statement about corners only. Nothing in the function considers what happens between two corners, and whoever flies or draws the result joins them with straight legs.

A leg between neighbouring corners is a chord of the circle. Its midpoint sits 22.5 degrees from either corner, so on flat ground its distance from the centre is the radius times cos(π/8), about 0.924. Roughly 7.6 percent of the radius is lost there. That loss scales with the whole radius and not with the margin, so a small margin on a large distance disappears altogether. It is fully used up once the margin is less than about 8.2 percent of the distance between the coordinates.

Take coordinates 100 m apart and a margin of 5. Today the corners are 105 m from the centre, but the midpoints of the legs are only about 97 m out, 3 m closer than coord2. With the new option the corners move to about 113.65 m and the midpoints land at 105 m, which is the margin that was asked for. With 20 m and a margin of 10, corners at 30 m give midpoints at about 27.7 m today; with the option the corners go to about 32.5 m and the midpoints to 30 m.

The caller could inflate margin itself, but then each caller has to know that the figure has eight sides and has to measure the coordinate distance first, only to work out a correction that belongs to the shape. Adding more corners would shrink the loss without removing it, and the result would no longer be an octagon. Moving the corners outward by the right amount solves it exactly and leaves the count and the directions alone. The price is a longer route, about 8 percent more, which is a good reason to make this a choice.

It has to be opt-in for another reason as well. PlanActivity calls the function with four arguments, and the existing geometry test checks that each point is the coordinate distance plus 19.29 from the centre. Both rely on the current radius. I therefore add a trailing Boolean, marginOnEdges, that defaults to false. In that case the sum of distance and margin goes through untouched, so the results stay identical down to the last bit. The function carries @JvmStatic, which suggests it may be called from Java, where Kotlin defaults do not apply; @JvmOverloads keeps the four-argument form there.

For the correction I want the relation that holds on the sphere, because destinationPoint already works with angular distances on a radius of 6378137.0. The centre, the midpoint of a leg and a corner form a right-angled triangle with an angle of π/8 at the centre. On a sphere that gives tan(corner) = tan(edge) / cos(π/8), both as angles. At the sizes above this matches plain division by the cosine, but it costs no more to write and does not drift as the radius grows. It needs tan and atan from kotlin.math. The sphere radius would then be wanted in two places, so I give it a name and let destinationPoint use that name with the same value.

The edge cases are mild. Zero clearance gives a zero corner distance, so all points stay on the centre as before. A negative margin that pushes the sum below zero is scaled symmetrically, since tan and atan are odd, and keeps the meaning it has now. The formula breaks down when the clearance approaches a quarter of the way round the earth, about 10,000 km, which is no sensible size for this figure, so I add no check for it.

The bearing is computed before the distance and is not affected, so point 0 stays on the ray toward coord2; it only lies further out. The altitude parameter keeps its place and type. The header comment describes the radius as distance plus margin without qualification, which would become false, so it has to cover both cases and should admit that the default legs cut inside.

A test should call the function with the option on, take each pair of neighbouring points including the last and the first, and check that their midpoint is distance plus margin from the centre within about a centimetre. At these sizes averaging latitude and longitude is good enough for the midpoint. It should also check that there are still eight points and that the first has the bearing from centre to edge. A call that passes false explicitly should equal the four-argument call, which pins the default.

@@ -1,27 +1,48 @@
 /*
- * Places eight points 45 degrees apart on a circle around coord1 whose radius is the
- * coord1-to-coord2 distance plus margin. calculateOctagon takes the start direction from
- * coordBearing and the radius in meters from coordDistance, and destinationPoint projects each
- * point on a sphere of radius 6378137 m.
+ * Places eight points 45 degrees apart on a circle around coord1. By default its radius is the
+ * coord1-to-coord2 distance plus margin, so the corners keep the margin while the edges between
+ * them cut inside it. With marginOnEdges the circle is widened until the edges keep it as well.
+ * calculateOctagon takes the start direction from coordBearing and the distance in meters from
+ * coordDistance, and destinationPoint projects each point on a sphere of radius 6378137 m.
  */
 package com.jalrelix.airocollect.helpers
 
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 object Octagon {
 
+    private const val EARTH_RADIUS = 6378137.0 // Radius of earth in meters
+
+    /**
+     * Returns the eight corners of an octagon around coord1, starting toward coord2.
+     *
+     * With marginOnEdges false, the corners lie at the coord1-to-coord2 distance plus margin and
+     * the edge midpoints about 7.6 percent closer to coord1. With marginOnEdges true, the edge
+     * midpoints lie at that distance and the corners further out, so no part of the path comes
+     * closer to coord1 than the margin allows.
+     */
     @JvmStatic
-    fun calculateOctagon(coord1: LatLng, coord2: LatLng, margin: Double, altitude: Float) : List<LatLng> {
+    @JvmOverloads
+    fun calculateOctagon(
+        coord1: LatLng,
+        coord2: LatLng,
+        margin: Double,
+        altitude: Float,
+        marginOnEdges: Boolean = false
+    ) : List<LatLng> {
         val list = ArrayList<LatLng>()
 
         // coordBearing returns degrees, but destinationPoint needs radians.
         val bearing = deg2Rad(coordBearing(coord1, coord2)) // bearing between coords
-        val distance = coordDistance(coord1, coord2) + margin // distance between coords
+        val clearance = coordDistance(coord1, coord2) + margin // distance between coords plus margin
+        val distance = if (marginOnEdges) cornerDistance(clearance) else clearance
 
         for (i in 0 until 8) {
             // Bearings grow clockwise, so point 0 lies on the ray toward coord2 and the others
@@ -31,9 +52,18 @@
         return list
     }
 
+    // Distance in meters from the center to the corners of an octagon whose edge midpoints are
+    // edgeDist meters from the center.
+    private fun cornerDistance(edgeDist: Double): Double {
+        // Center, edge midpoint and corner form a right-angled spherical triangle with an angle of
+        // 22.5 degrees at the center, so tan(corner) = tan(edge) / cos(22.5 degrees).
+        val angularEdge = edgeDist / EARTH_RADIUS
+        return atan(tan(angularEdge) / cos(Math.PI/8)) * EARTH_RADIUS
+    }
+
     fun destinationPoint(brng: Double, dist: Double, center: LatLng): LatLng {
         // Meters to radians on the same sphere coordDistance uses.
-        val angularDist = dist / 6378137.0
+        val angularDist = dist / EARTH_RADIUS
         val lat1 = deg2Rad(center.latitude)
         val lon1 = deg2Rad(center.longitude)
 
